The launch splash opens the main screen as soon as its 2-second timer runs out, even if the user has gone to another app or switched the screen off in the meantime. A closing ad can do the same, even after the splash has gone. The app should not open screens behind the user's back. The splash should move on only while it is on screen. If the moment comes while the user is away, they should go straight on when they return. When the user stays, timing must not change.

The splash has two triggers for leaving. The timer posted in loadResources sets isResourceLoadComplete and then calls proceedToMain, unless an ad has been shown and not yet dismissed. The ad's dismissal callback sets isAdDismissed and calls proceedToMain if loading is complete. Between them they cover the timer and the ad, but neither asks whether the splash is still in front of the user.

That question matters because the timer lives on a handler, and a handler message fires whether or not the activity is stopped. Nothing in the timer's branch looks at the activity's lifecycle. On older platform versions, starting a screen from there can pull the app over whatever the user is now doing. Newer versions restrict starts from the background, so the start may instead be refused, and if proceedToMain closes the splash first, as it probably does, the user is left with nothing to return to.

Take a user who opens the app, leaves after 1 s and returns at 10 s, with no ad shown. Today the timer fires at 2 s, finds isAdShown false, takes the else branch and calls proceedToMain while another app is in front. With the new code the timer still fires at 2 s and sets isResourceLoadComplete, but isSplashStarted is false, so nothing opens. At 10 s onStart sets that flag, all the conditions hold, and the jump happens at once without a second wait.

The underlying weakness is that the decision is spread over two places, each holding a partial copy of the rule. Adding a third condition to both copies, and then a third copy for the user's return, would make it easy for them to drift apart. I would rather have each event record its own fact and ask one function, proceedIfReady, whether everything is satisfied. The rule then reads as three early returns followed by the jump: the splash is started, the time is up, and no shown ad is still open.

The obvious alternative is to cancel the timer in onStop and post it again in onStart. That restarts the full 2 s for someone who has already waited, and avoiding that means tracking elapsed time. It also goes wrong with the ad, which may itself stop the splash when it covers the screen. The timer would pause behind the ad, and a user who closes the ad after 5 s would face a further wait that does not exist today. Letting the timer run and holding only the jump avoids both problems.

Another option is to ask the activity's lifecycle object for its current state instead of keeping a flag. The catch is ordering: inside onStart that state is not reliably advanced to started on every platform version, so the check made on return could fail and nothing would ask again. A plain boolean set just after super.onStart has no such ambiguity, and it sits naturally beside the three flags that are already there.

I choose onStart and onStop over onResume and onPause on purpose. A splash that is paused but visible, for instance in split screen while the other window has focus, is still in front of the user, and moving on there is what happens today. Only a stopped splash is truly out of sight. Turning the screen off normally stops the activity too, so that case is covered by the same pair of methods.

The ad needs care, since an ad normally runs in its own activity on top of the splash. Whether the splash is stopped beneath it depends on how that activity is declared, so I cannot assume either answer. If the splash stays started, the dismissal callback calls proceedIfReady and every condition holds. If it was stopped, the callback may arrive before or after onStart. When it comes first, the flag is still false and onStart does the jump a moment later; when it comes second, onStart finds the ad still open and the callback does the jump.

With numbers, take an ad shown at 0.5 s and dismissed at 5 s. Today the timer at 2 s sees isAdShown true and isAdDismissed false and does nothing, and the dismissal at 5 s calls proceedToMain. Under the new rule the timer at 2 s is stopped by the same pair of flags, or earlier by isSplashStarted, and the jump comes at 5 s or as soon as the splash is started again. An ad shown and dismissed within the first second still leaves the timer at 2 s to proceed, as now.

There is a late case that the present code gets wrong as well. Suppose no ad has appeared by 2 s, so the timer proceeds, and an ad then shows at 3 s and is closed at 6 s. The callback finds isResourceLoadComplete true and calls proceedToMain a second time from a splash that has already left. With the new rule isSplashStarted is false once the splash has stopped, and a finished splash is never started again, so the late dismissal does nothing.

A related shift applies to a held jump. If the timer has expired while the user is away and an ad then shows before the jump, the jump waits for that ad to close. That is right, because the splash has not left yet and opening a screen underneath an open ad would be worse. The existing comment says an ad shown after 2 s does not delay the jump, which is no longer always so, and it has to be reworded.

Several other comments need the same treatment. The header speaks of three flags and of whichever trigger finishes last making the call. The constant's comment says the jump waits longer only while a shown ad stays open, which now leaves out time spent off screen. The notes on the flags and on the two ad functions also describe the old split of the decision. The 2000 ms value itself stays, and so does the way the timer is posted before the ad is requested.

Nothing changes for the rest of the program. The base activity checks whether an activity is a LauncherActivity, and the generated injector takes one as its parameter; the class keeps its name and type, and everything new is private or a lifecycle override. The route that proceeds without any timer does not go through the new check, since it never sets isResourceLoadComplete, so onStart cannot repeat it.

Tests should drive the activity through its lifecycle with a controlled main looper. The main one stops the splash before 2 s, advances past the delay, asserts that no screen is started, then starts it again and asserts exactly one start. Others should pin the jump at 2 s for a splash that stays visible, no jump while an ad is open, both orders of the dismissal callback and onStart, and no second start when an ad closes after the splash has left. The return before the timer expires also deserves a case, because onStart must then do nothing and leave the jump to the timer.

@@ -2,9 +2,11 @@
  * Runs the launch splash and decides where the user goes next. On the first start in the process
  * it shows an app-open ad and starts a 2-second timer. On later starts it routes at once through
  * jumpEvent, to the input keyboard screen when this keyboard is the default input method and to
- * the main screen otherwise. The ad callbacks and the timer share three flags, and whichever of
- * the timer or the ad's dismissal finishes last calls proceedToMain. Without a network the ad and
- * timer are skipped, and onDestroy releases the ad loader and clears pending handler work.
+ * the main screen otherwise. The ad callbacks, the timer, onStart and onStop share four flags, and
+ * proceedIfReady calls proceedToMain once the timer is done, any shown ad is closed and the splash
+ * is on screen. A jump that falls due while the user is away waits for their return. Without a
+ * network the ad and timer are skipped, and onDestroy releases the ad loader and clears pending
+ * handler work.
  */
 package com.brasator.fontspro.ui
 
@@ -52,7 +54,7 @@
         private const val STARTUP_TRACE_NAME = "startup_trace"
         /**
          * Length of the splash timer in milliseconds. The jump waits at least this long even when
-         * no ad appears, and longer only while a shown ad stays open.
+         * no ad appears, and longer only while a shown ad stays open or the splash is off screen.
          */
         private const val OPEN_AD_DELAY_MILLIS = 2000L
         const val AD_WRAPPER = "ad_wrapper"
@@ -75,13 +77,19 @@
 
 
     /**
-     * The ad callbacks set the first two flags and the loadResources timer sets the third. Each
-     * side reads the other's flags, so the jump waits until both the timer and any shown ad are
-     * done.
+     * The ad callbacks set the first two flags and the loadResources timer sets the third. None of
+     * them decides the jump alone: each records its own fact and leaves the rest to
+     * proceedIfReady.
      */
     private var isAdShown = false
     private var isAdDismissed = false
     private var isResourceLoadComplete = false
+
+    /**
+     * True between onStart and onStop. While it is false the user is elsewhere, or an ad covers
+     * the splash, and the jump is held back.
+     */
+    private var isSplashStarted = false
 
     var progressx: Int = 0
 
@@ -113,6 +121,25 @@
         postTasks()
 
         initFontsIntentService()
+    }
+
+    /**
+     * Coming back to the splash, from another app or from a closed ad, picks up a jump that fell
+     * due while the splash was off screen. Before the timer is done this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        proceedIfReady()
+    }
+
+    /**
+     * The timer keeps running while the splash is stopped, so the user does not wait twice. Only
+     * the jump itself is held, until the next onStart.
+     */
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     override fun initViewModel() {
@@ -320,7 +347,8 @@
     /**
      * The timer starts before the ad is requested, so both run from the same moment. Example: an
      * ad shown at 0.5 s and dismissed at 5 s makes the timer at 2 s wait, and the dismissal then
-     * proceeds. With no app-open manager, only the timer runs.
+     * proceeds, or the onStart that follows it if the ad had stopped the splash. With no app-open
+     * manager, only the timer runs.
      */
     private fun initToAppOpenAd() {
         val appOpenManager = FontsApp.appOpenManager
@@ -336,9 +364,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     isAdDismissed = true
                     // Code to be invoked when an ad dismisses full screen content.
-                    if (isResourceLoadComplete) {
-                        proceedToMain()
-                    }
+                    proceedIfReady()
                 }
             })
         }
@@ -346,24 +372,39 @@
 
 
     /**
-     * Whichever of this timer and the ad dismissal finishes last calls proceedToMain. Example: an
-     * ad shown and dismissed within 1 s finds loading incomplete, and the timer at 2 s proceeds.
-     * If no ad has shown by 2 s, the timer proceeds alone, so an ad shown later does not delay the
-     * jump.
+     * The one place that decides the jump for the timer, the ad dismissal and onStart. Each of them
+     * calls it after setting its flag, and whichever completes the set proceeds. Example: the user
+     * leaves at 1 s and returns at 10 s; the timer at 2 s is held here, and onStart at 10 s
+     * proceeds. An ad dismissed after the splash has left finds it stopped and does nothing.
+     */
+    private fun proceedIfReady() {
+        // 启动页不在屏幕上，等用户回来后再跳转
+        if (!isSplashStarted) {
+            return
+        }
+        // 资源还没有加载完成
+        if (!isResourceLoadComplete) {
+            return
+        }
+        // 广告已显示，等待广告关闭后跳转
+        if (isAdShown && !isAdDismissed) {
+            return
+        }
+        proceedToMain()
+    }
+
+
+    /**
+     * Records that the splash time is over and lets proceedIfReady decide. Example: an ad shown
+     * and dismissed within 1 s finds loading incomplete, and the timer at 2 s proceeds. If no ad
+     * has shown by 2 s and the splash is on screen, the timer proceeds alone. An ad shown later
+     * delays the jump only if the jump is still held.
      */
     private fun loadResources() {
         handler?.postDelayed(object : Runnable {
             override fun run() {
                 isResourceLoadComplete = true
-                if (isAdShown) {
-                    // 广告已显示，等待广告关闭后跳转
-                    if (isAdDismissed) {
-                        proceedToMain()
-                    }
-                } else {
-                    // 广告还没有显示，资源加载完成后跳转
-                    proceedToMain()
-                }
+                proceedIfReady()
             }
         }, OPEN_AD_DELAY_MILLIS) // 这是模拟的资源加载时间
     }
